On the to-do submit page, the process list comes up in whatever order the server sent it. Processes that still need work (color flag below 2) can sit anywhere among the ones already dealt with, so a worker has to scan the whole list to find what is left. We want the outstanding processes at the top and the rest below them, with each group keeping its received order. Every process must still be listed, and the page should still close when nothing is outstanding. This makes the remaining work obvious as soon as the page opens.

When the detail reply arrives, the callback walks `itemInfos` looking for the first item whose `itemMajorInfo.colorFlag` is below 2. As soon as it finds one, it appends the whole list to `page.processDetails`, notifies the adapter and returns. The flag therefore decides only whether the list is shown at all. It has no influence on where an item ends up in that list.

That is the gap. The code already knows which items matter, because a single flag below 2 is what keeps the page open, and the class comment says the page posts a refresh event and closes when there is none. I infer from this that a flag below 2 means there is still work to do and that 2 or more means the item is settled. Having made that distinction, the callback throws it away and passes the items on in received order, so the one process that justified opening the page may be far down the list.

Take flags [3, 1, 5, 0]. Today the scan passes the 3, stops at the 1 and appends all four entries as [3, 1, 5, 0], so the second outstanding item is at the very bottom. With the new behaviour the same reply is appended as [1, 0, 3, 5]. The two outstanding items come first, the two settled ones follow, and nothing is dropped. For the shorter [3, 1, 5], the result changes from [3, 1, 5] to [1, 3, 5].

I considered showing only the outstanding items, which would be shorter still. But the present code deliberately adds the full list, and its comment stresses that it is not just the matching item. The settled processes probably give the worker useful context about the task, so hiding them would take something away from the page. Reordering gives the benefit without losing any entry.

Sorting by `colorFlag` is the other obvious route, and I reject it. It would turn [1, 0] into [0, 1] and would also shuffle the settled items by flag value, giving a meaning to individual numbers that nothing here supports. The only boundary the code uses is below 2 against the rest. Splitting into two groups and keeping the received order inside each respects that boundary, and if the received order is the sequence of the work, it stays readable within each group.

The split goes into a small helper, `pendingFirst`, which returns a new list. I do not want to rearrange `itemInfos` in place, because it is the same list object that `page.waitDetail` holds, and other code on the page may read it from there. `page.processDetails` receives the same item objects as before, only in a different order. What still has to be checked is whether the page or its adapter ever matches a position in `processDetails` against a position in `waitDetail.itemInfos`, since those positions no longer agree whenever a settled item precedes an outstanding one.

I keep the existing scan as the gate for showing the list, so the decision to show or close stays exactly what it is. An empty list or one with flags [2, 4] still never enters the branch that appends, and the helper is not called. The limit of 2 is now needed in two comparisons, so it becomes a named constant, `PENDING_FLAG_LIMIT`. That way the gate and the grouping cannot drift apart.

One edge case comes from the helper reading every item. The current scan stops at the first match, so an item after that point with no `itemMajorInfo` is never inspected here and is simply appended. If the helper dereferenced it blindly, a reply that gets through this callback today would start to throw. `isPending` therefore treats such an item as not outstanding and it lands in the lower group. Without a flag there is no basis for putting it on top, and it is still listed. The gate itself keeps its present behaviour for items it meets before the first match.

The submit page creates this callback with just itself as the argument, and that constructor is unchanged, so the page needs no adjustment to get the new order. I do not add a switch for it: there is one submit page doing this, and I see no reason for it to want the outstanding work buried. The class comment and the comment in the loop both describe how the list is filled, so they have to mention the grouping.

A test should feed [3, 1, 5, 0] and expect [1, 0, 3, 5] in `processDetails`, with `waitDetail.itemInfos` still in its received order. A list such as [1, 0] should come through unchanged, which catches anyone replacing the split with a sort. The value 2 deserves its own case: [2, 1] must become [1, 2], while [2] alone must add nothing. Finally, an item without `itemMajorInfo` after an outstanding one should end up in the lower group rather than cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a to-do task's detail on the tabular submit page. Request parameters come from
  * the current user, the page's to-do number and a stored session value. The reply fills the title
- * bar picture, six text fields and the process list. If no process item has a color flag below 2,
+ * bar picture, six text fields and the process list. Process items with a color flag below 2 are
+ * still pending and are listed first, followed by all other items. If no process item is pending,
  * the page posts a refresh event and closes instead of showing the list.
  */
 package com.ixbezo.washsystem.ui;
@@ -20,10 +21,17 @@
 import com.ixbezo.washsystem.entity.WaitDetailResultVo;
 import com.ixbezo.washsystem.ui.base.BaseLoadingEnjectActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class TodoDetailLoadCallback implements BaseLoadingEnjectActivity.ObjectDataCallback {
+    /**
+     * Process items with a color flag below this value are pending. They keep the page open and
+     * are placed at the top of the process list.
+     */
+    private static final int PENDING_FLAG_LIMIT = 2;
+
     public final SumbitTodoPageForTablize page;
 
     public TodoDetailLoadCallback(SumbitTodoPageForTablize page) {
@@ -85,10 +93,11 @@
 
         List<ProcessDetailAllEntity> itemInfos = page.waitDetail.itemInfos;
         for (int i = 0; i < itemInfos.size(); i++) {
-            // At the first item with colorFlag below 2, the whole item list is appended, not just
-            // that item, and the method returns; e.g. flags [3, 1, 5] add all three entries.
-            if (itemInfos.get(i).itemMajorInfo.colorFlag < 2) {
-                page.processDetails.addAll(itemInfos);
+            // At the first pending item, the whole item list is appended, not just that item, and
+            // the method returns. Pending items are moved to the top; e.g. flags [3, 1, 5, 0] are
+            // appended as [1, 0, 3, 5].
+            if (itemInfos.get(i).itemMajorInfo.colorFlag < PENDING_FLAG_LIMIT) {
+                page.processDetails.addAll(pendingFirst(itemInfos));
                 page.adapter.notifyDataSetChanged();
                 return;
             }
@@ -103,4 +112,32 @@
     public void onFailed() {
 
     }
+
+    /**
+     * Returns a new list with the pending items first and all other items after them. Each group
+     * keeps the order in which its items were received. The given list is not changed, because
+     * the page still holds it through waitDetail.
+     */
+    private static List<ProcessDetailAllEntity> pendingFirst(List<ProcessDetailAllEntity> itemInfos) {
+        List<ProcessDetailAllEntity> ordered = new ArrayList<>(itemInfos.size());
+        List<ProcessDetailAllEntity> settled = new ArrayList<>();
+        for (ProcessDetailAllEntity item : itemInfos) {
+            if (isPending(item)) {
+                ordered.add(item);
+            } else {
+                settled.add(item);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    /**
+     * Tells whether an item belongs in the top group. An item without itemMajorInfo has no flag
+     * to go by, so it is listed with the settled ones.
+     */
+    private static boolean isPending(ProcessDetailAllEntity item) {
+        return item.itemMajorInfo != null
+                && item.itemMajorInfo.colorFlag < PENDING_FLAG_LIMIT;
+    }
 }
